When no favorite apps are configured, the sidebar builds a default set, but the result is often thinner or wrong. Dock apps are used only when no recent app qualifies, so one recent app leaves three slots empty even with apps in the dock. Hidden and private-folder entries are matched by substring, so an app can be dropped because a different package whose name ends the same way is hidden. Dock apps ignore those lists entirely, and the same app can appear twice. The default should fill up to four distinct, allowed apps.

When the favorite setting is empty, loadAppsSetting builds a default. It walks the recent apps list from the last entry backwards and appends each usable entry with a ';' until counter reaches four. Only if counter is still zero after that loop does it look at LauncherModel.allItems for AppShortcutInfo items in CONTAINER_DOCK. If anything was collected, the built string replaces appsSetting. Otherwise the empty or null preference value stays.

The first weakness is the all-or-nothing fallback. If exactly one recent app survives the filters, counter is 1, the dock loop never runs, and the panel shows one icon, even though the user has a dock full of apps that would be obvious defaults. With recent [A] and dock apps A, G, H, today's result is "A;". What is wanted is "A;G;H;": the dock should fill the slots the recent pass leaves open, not only stand in when the recent pass finds nothing.

The second weakness is how the hide and private lists are consulted. The code asks hideApps.contains(component.getPackageName()+";") and privateApps.contains(component.flattenToString()+";"). Those are substring checks on the raw preference strings. If the hide list is "org.example.mail;" and a recent app has the package "example.mail", the check finds "example.mail;" inside the longer entry and skips an app the user never hid. The same can happen with flattened components in the private list. The lists are ';'-separated, so the right test is exact membership of an entry.

The third weakness is that the dock pass applies neither list. An app the user hid, or tucked into the private folder, can come back as a default favorite through the dock as soon as the recent pass finds nothing. Both passes should apply the same exclusions.

The fourth weakness is repetition. Nothing stops the same component from being appended twice. Two dock shortcuts to one app give two identical favorites. Once the dock fills in after recent apps, a recent app that also sits in the dock would be listed twice. Mixing the two sources makes deduplication necessary, not optional.

I considered keeping the structure and patching each condition in place: wrap the hide and private checks in delimiter-aware comparisons, copy them into the dock loop, and add a "contains" check on newAppsSetting for duplicates. That puts three copies of the same rules in two loops. A substring check on newAppsSetting would also have the same false-match problem as the hide list. Instead I parse the two preference strings once into sets of non-empty entries. A small helper then decides for one candidate whether it is parsed, not hidden by package, not private by flattened component, and not already taken, and appends it if so. Both loops call that helper and stop when the set of taken keys reaches the limit. The counter variable goes away; the size of the taken set plays its role. The literal four becomes a named constant because it now bounds two loops.

The key for deduplication and for the private list is component.flattenToString(). Recent entries may be stored in the short form with a leading dot for the class, while a dock intent's component flattens to the long form. Comparing flattened keys makes those match, so a recent "pkg/.Main" and a dock shortcut to the same activity count as one app. What gets appended is still the raw recent entry for recent apps and the flattened string for dock apps, exactly as today. The text handed to AppLaunchUtils.getAppsFromSetting keeps its current form.

Order stays meaningful. Recent apps come first, most recent first, because that loop still runs from recentApps.size()-1 down to zero. Dock apps follow in the order LauncherModel.allItems yields them, which is the order the old fallback used. With recent [A,B,C,D,E,F] and E hidden, the new code still picks F, D, C, B and stops, the same as the existing comment describes. The dock pass then sees a full set and breaks immediately.

Edge cases. An empty recent entry is skipped as before. A recent entry that ComponentName.unflattenFromString cannot parse used to throw from getPackageName; the helper now treats a null component as not usable and moves on. The dock pass already skipped null components, and the helper keeps that. If every candidate is excluded, the taken set is empty, and the final check leaves appsSetting at the preference value, as the old counter!=0 check did. The hide and private strings are still assumed to be non-null, as the old contains calls assumed. Splitting on ';' and dropping empty pieces handles the trailing separator. A stray empty entry can therefore never match anything.

A caller can notice some of this. The default set can now hold more apps than before, up to four, when recent apps are scarce. Hidden or private apps no longer show up through the dock. Duplicates disappear, and apps wrongly dropped by a substring match now appear. The page count and the pager height logic are untouched. With at most four defaults, setPagerHeight(appList.size()>4) still selects the stack height for any default set. Nothing is written back to preferences; the default is only held in appsSetting. The stored format of the hide, private and favorite settings is unchanged.

The comments need to follow. The header says that dock shortcuts are used only when no recent app qualifies, and that sentence would become false. The example comment inside loadAppsSetting talks about "entries ending in ';'" and substring matching, which no longer describes the code. The note in initView that a default "built from recent apps" counts as the previous setting should say recent or dock apps. The snapshot still happens right after loadAppsSetting, so the rest of that note holds.

A test should pin down several things. Recent [A] with dock [A, G, H] must give "A;G;H;". Recent [A,B,C,D,E,F] with E hidden must give "F;D;C;B;" and not consult the dock. A hide list of "org.example.mail;" must not exclude a package named "example.mail". A hidden app in the dock must not be picked. Two dock shortcuts to the same activity must yield one entry. A short-form recent entry and a long-form dock component for the same activity must count once. If all candidates are excluded, appsSetting must remain whatever the preference returned. An unparsable recent entry should be skipped without an exception.

I keep the helpers static and private. They touch no instance state, and nothing outside the class needs them. appAdapter stays package-visible for the sidebar. Both constructors still go through initView unchanged, and SidebarListFragment's new FavoriteAppContainerView(context, handler) keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite apps as a single page in a ViewPager, read from a ';'-separated setting string.
- * The setting comes from preferences. When it is empty, up to four recent apps that are not hidden
- * or in the private folder are used, and if none qualify, up to four dock app shortcuts. Each
+ * The setting comes from preferences. When it is empty, up to four default apps are picked: recent
+ * apps first, most recent first, then dock app shortcuts fill the free slots. Hidden apps, apps in
+ * the private folder and repeats are skipped in both passes, with exact entry matching. Each
  * onOpen reloads the setting and rebuilds the panel only when the string or the app count changed.
  * The first measure pads the title so it lines up with the first icon.
  */
@@ -28,7 +29,9 @@
 import com.midelor.recent.RecentAppsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAppContainerView extends BaseContainer {
 	
@@ -54,6 +57,10 @@
 	private ArrayList appList;
 	private boolean firstMeasure = true;
 	private Handler handler;
+	/**
+	 * The number of apps picked for the default setting when no favorites are configured.
+	 */
+	private static final int MAX_DEFAULT_APPS = 4;
 
 	public FavoriteAppContainerView(Context context, Handler handler) {
 		super(context);
@@ -95,8 +102,8 @@
 		pageViews.clear();
 
 		loadAppsSetting();
-		// The snapshot is taken after loadAppsSetting, so a default built from recent apps also
-		// counts as the previous setting.
+		// The snapshot is taken after loadAppsSetting, so a default built from recent or dock apps
+		// also counts as the previous setting.
 		previousAppsSetting = appsSetting;
         appList = AppLaunchUtils.getAppsFromSetting(context, appsSetting);
         // More than four apps selects the favorite_apps_container_height dimension; four or fewer
@@ -114,43 +121,38 @@
 		appsSetting = PreferenceHelper.getSideBarFavoriteAppPkg(context);
 		// set default apps when no favorite app setting
 		if (appsSetting==null || appsSetting.isEmpty() ) {
-			// Example: with recent apps [A,B,C,D,E,F] and E hidden, the loop walks from the last
-			// entry and picks F, D, C, B, then stops at four. Matching is a substring check on
-			// entries ending in ';'.
+			// Example: with recent apps [A,B,C,D,E,F] and E hidden, the recent pass walks from the
+			// last entry and picks F, D, C, B, then stops at four. With only [A] recent and dock
+			// apps A, G, H, the dock pass adds G and H after A. Hidden and private entries are
+			// matched exactly, and an app already picked is not picked again.
 			List recentApps = RecentAppsTracker.getInstance(context).getRecentApps();
-			// get hide list and private folder list
-			String hideApps = PreferenceHelper.getHideApps(context);
-			String privateApps = PreferenceHelper.getPrivateFolderApps(context);
+			// get hide list and private folder list as exact entries
+			Set hiddenPackages = parseSettingList(PreferenceHelper.getHideApps(context));
+			Set privateComponents = parseSettingList(PreferenceHelper.getPrivateFolderApps(context));
+			Set added = new HashSet();
 			StringBuffer newAppsSetting = new StringBuffer();
-			int counter = 0;
-			// get four most recent apps
+			// most recent apps first
 			for(int i=recentApps.size()-1; i>=0; i--) {
-				if(counter==4) break;
-				if(!((String)recentApps.get(i)).isEmpty()) {
-					ComponentName component = ComponentName.unflattenFromString((String)recentApps.get(i));
-					if( hideApps.contains(component.getPackageName()+";")
-							|| privateApps.contains(component.flattenToString()+";")) continue;
-					newAppsSetting.append((String)recentApps.get(i)).append(";");
-					counter++;
-				}
+				if(added.size()==MAX_DEFAULT_APPS) break;
+				String entry = (String)recentApps.get(i);
+				if(entry.isEmpty()) continue;
+				appendDefaultApp(newAppsSetting, entry, ComponentName.unflattenFromString(entry),
+						hiddenPackages, privateComponents, added);
 			}
-			// fall back to the launcher's app items in the dock
-			if(counter==0) {
-				for(int i=0; i<LauncherModel.allItems.size(); i++) {
-					if(counter==4) break;
-					LauncherItem item = (LauncherItem)LauncherModel.allItems.get(i);
-					if(item instanceof AppShortcutInfo && ((AppShortcutInfo)item).container==LauncherItem.CONTAINER_DOCK) {
-						AppShortcutInfo shortcutInfo = (AppShortcutInfo)item;
-						ComponentName component = shortcutInfo.intent.getComponent();
-						if(component!=null) {
-							newAppsSetting.append(component.flattenToString()).append(";");
-							counter++;
-						}
+			// fill the remaining slots with the launcher's app items in the dock
+			for(int i=0; i<LauncherModel.allItems.size(); i++) {
+				if(added.size()==MAX_DEFAULT_APPS) break;
+				LauncherItem item = (LauncherItem)LauncherModel.allItems.get(i);
+				if(item instanceof AppShortcutInfo && ((AppShortcutInfo)item).container==LauncherItem.CONTAINER_DOCK) {
+					ComponentName component = ((AppShortcutInfo)item).intent.getComponent();
+					if(component!=null) {
+						appendDefaultApp(newAppsSetting, component.flattenToString(), component,
+								hiddenPackages, privateComponents, added);
 					}
 				}
 			}
 			// no setting if no app was added
-			if(counter!=0) {
+			if(!added.isEmpty()) {
 				appsSetting = newAppsSetting.toString();
 			}
 		}
@@ -187,6 +189,28 @@
         previousAppsSetting = appsSetting;
 	}
 
+	// split a ';'-separated preference value into its non-empty entries
+	private static Set parseSettingList(String setting) {
+		Set entries = new HashSet();
+		String[] parts = setting.split(";");
+		for(int i=0; i<parts.length; i++) {
+			if(!parts[i].isEmpty()) entries.add(parts[i]);
+		}
+		return entries;
+	}
+
+	// append one app to the default setting unless it is unparsable, hidden, private or already picked
+	private static void appendDefaultApp(StringBuffer setting, String entry, ComponentName component,
+			Set hiddenPackages, Set privateComponents, Set added) {
+		if(component==null) return;
+		String key = component.flattenToString();
+		if( hiddenPackages.contains(component.getPackageName())
+				|| privateComponents.contains(key)
+				|| added.contains(key)) return;
+		setting.append(entry).append(";");
+		added.add(key);
+	}
+
 	// set the container height based on the app numbers
 	private void setPagerHeight(boolean expand) {
 		// Setting the params again is what makes the pager take the new height.
